Changing the text size of a JSON row spoils its appearance in two ways. A right text that was given its own color drops back to the default text color as soon as the size changes, so a colored value loses its color. The expand/collapse icon is also meant to match the text, but it ignores the user's font scale, so it looks too small beside enlarged text. A size change should leave a chosen right color alone, and the icon should grow with the text. Rows with no chosen color keep the default one.

Both problems sit in setTextSize. After giving the two text views their new size, it calls setTextColor on rightText with ColorRes.textColor, whatever color the row had. setRightColor passes its argument straight to the view and keeps no record of it, so by the time the size changes nothing in the row knows that a color was chosen. The outcome depends on call order: size then color works, color then size loses the color.

Take a row on which setRightColor(0xFFFF0000) is followed by setTextSize(16). Today the right text is red after the first call and ColorRes.textColor after the second. With the choice remembered, it is still red after the second. A row that only ever gets setTextSize(16) shows ColorRes.textColor in both cases, and that must not change, because setTextSize is where such a row picks up its default color.

The simplest idea is to drop the color call from setTextSize altogether. I reject it because rows without a chosen color would then keep whatever color the layout gives them, which is a visible difference nobody wants. Reading the current color from the view before resizing does not help either: the size call does not alter the color, and the view cannot tell me whether its color was chosen or merely inherited. So the row has to remember the choice itself, and one small private method can decide between the chosen color and the default for both setters.

For the stored value I want a real "nothing chosen" state. An int with 0 as the marker would be wrong, since 0 is fully transparent and a legitimate argument to setRightColor. A nullable Integer separates the two without a second flag field. The default is still read from ColorRes at the moment of use and not copied into the row, so a row without its own color follows whatever ColorRes.textColor holds at the next size change, as it does now.

The icon problem is one of units. The single-argument setTextSize of TextView interprets its number as scaled pixels, which include the user's font scale, while the icon side is converted with COMPLEX_UNIT_DIP, which does not. At a font scale of 1 the two agree, which makes the mismatch easy to miss. At size 20, density 2 and a linear font scale of 1.5, the text is 60 px but the icon side is 40 px with an 8 px margin. Converting with COMPLEX_UNIT_SP gives 60 px and a 12 px margin. At a scale of 1 the result stays at 40 and 8.

I could take the side from leftText.getTextSize() instead, but the conversion is already there with the right number and display metrics, so changing the unit is the smaller step. The comment above that line states the dp rule and has to be corrected along with it, and the short comment on setTextSize should say what happens to the right color. The 12 to 30 clamp is untouched; it applies to the size before scaling, so the icon may exceed 30 dp when the font scale is large, just as the text already does.

One consequence deserves a check. If a list reuses a row and relies on setTextSize to wipe the previous color without calling setRightColor again, that row would now keep the old color. Code that binds rows probably sets the color for each value, but this still has to be confirmed. Such a caller can pass ColorRes.textColor explicitly.

A test should pin down that a color set before a size change survives it, including the color 0, that a second setRightColor replaces the first, and that a row with no chosen color ends up with ColorRes.textColor. For the icon, it should compare the side with the text's pixel size at font scales 1 and 1.5.

@@ -33,6 +33,12 @@
      */
     public static int textSize = 12;
     private Context context;
+    /**
+     * The color last given to setRightColor, or null while none has been given. Null is the marker
+     * because every int, including 0 for transparent, is a valid color.
+     */
+    @Nullable
+    private Integer rightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -74,8 +80,23 @@
         computeHash(0.6424438527898547, true, false);
     }
 
+    /**
+     * Uses the color chosen through setRightColor, or the default text color if there is none.
+     */
+    private void applyRightColor() {
+        if (this.rightColor != null) {
+            this.rightText.setTextColor(this.rightColor);
+        } else {
+            this.rightText.setTextColor(ColorRes.textColor);
+        }
+    }
+
+    /**
+     * The color is remembered, so it also survives later calls to setTextSize.
+     */
     public void setRightColor(int color) {
-        this.rightText.setTextColor(color);
+        this.rightColor = color;
+        applyRightColor();
         shouldAnimate(0.29343987F, 0.9361193F);
     }
 
@@ -84,7 +105,10 @@
         shouldAnimate(0.92011553F, 0.35501564F);
     }
 
-    // Clamps the size to 12..30 and sizes the icon to match it.
+    /**
+     * Clamps the size to 12..30 and sizes the icon to match the text, font scale included. The
+     * right text keeps the color given to setRightColor; without one it gets the default color.
+     */
     public void setTextSize(float size) {
         float clampedSize = size;
         if (size < 12.0f) {
@@ -100,12 +124,12 @@
         this.leftText.setTextSize((float) textSize);
         shouldAnimate(0.4017468F, 0.84131664F);
         this.rightText.setTextSize((float) textSize);
-        this.rightText.setTextColor(ColorRes.textColor);
+        applyRightColor();
         computeRatio(-144443128, 1368318253, 0.6059883718952583);
-        // The icon is a square whose side is textSize in dp, converted to pixels, with a top
-        // margin of one fifth of that side; at 20 and density 2 this gives 40 px and an 8 px
-        // margin.
-        int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        // The icon is a square whose side is textSize in sp, the unit the text views use too,
+        // converted to pixels, with a top margin of one fifth of that side; at 20 and density 2
+        // this gives 40 px and an 8 px margin, or 60 px and 12 px with a font scale of 1.5.
+        int iconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         LayoutParams iconParams = (LayoutParams) this.iconView.getLayoutParams();
         iconParams.height = iconWidth;
         computeHash(0.12110465129467463, false, false);
